The claim command decides whether it is enabled only when the framework evaluates its enablement. When the command actually runs, it builds and dispatches the claim event without asking again, even though the task id is only read at that moment. If the selection or the task's state has changed in between, the command can dispatch a claim for a task that can no longer be claimed. Before anything is sent, the command should confirm that the claim is still allowed in the current context. If it is not, it should quietly do nothing apart from leaving a log entry.

Today the handler splits its work between two entry points. The method marked with CanExecute returns TaskHelper.claimCanExecute(eclipseContext) directly. The method marked with Execute reads TOOLBAR_UUID and the MPerspective from the context and builds an ACTION EventDispatcherEvent carrying the "net.pelnono.sample.pos.actions.claim" element id. It adds BUTTON_ID set to TaskActionEnum.TASK_ACTION_CLAIM and TASK_ID taken from TaskHelper.getTaskId(eclipseContext), then hands the event to the dispatcher. Nothing in execute consults claimCanExecute.

The existing comment above the TASK_ID line already points at the weak spot. The task id reflects the context at execution time, not at the time enablement was checked. So the two checks can disagree. Enablement may have been computed while one task was selected, or while that task was still unclaimed. By the time the user presses the button, the context may hold a different task, or one that has since been claimed or completed. In that case the handler still sends a claim event for whatever task id TaskHelper now returns. Whatever listens for the event, probably a task-list view, has to cope with a claim that the enablement rule would have refused.

I want execute to make the same decision canExecute makes, using the same context it is about to read the task id from, and to do this before any event is built. If the claim is no longer allowed, execute returns without dispatching and writes a log line. That way no half-built event exists and no button id or task id is sent.

To keep the two checks from drifting apart, I put the decision in one private static helper, isClaimable, which delegates to TaskHelper.claimCanExecute. canExecute returns its result, and execute calls it first. This keeps "enablement is decided entirely by TaskHelper" true, because the helper adds no rule of its own. It only gives both paths one name to call. I considered putting the check inside the event construction, or comparing the task id against one cached during canExecute. The handler keeps no state between the two calls, apart from the unused activePart field and the isGranted map, so caching would add shared mutable state to a class the framework may reuse. Re-asking TaskHelper with the live context is simpler and matches how the task id is already obtained.

For the rejected case I use log.info rather than a notification. OurNotification is only used in this handler with Type.EXCEPTION, and a claim that has quietly become impossible is not an exception. The enablement will most likely be re-evaluated and grey out the button shortly afterwards anyway. The early return sits inside the existing try block. If claimCanExecute itself throws during execute, that exception goes through the same catch as before: it is logged as "exception in claim:" and shown as an EXCEPTION notification. That is consistent with the comment there saying that nothing from TaskHelper reaches the framework. In canExecute, an exception from claimCanExecute propagates exactly as it does now, since the helper adds no handling.

Take an example. Enablement was checked while an unclaimed task was selected, so claimCanExecute returned true. Before the click, the task is claimed elsewhere, so claimCanExecute now returns false for the same context. Under the present lines, execute still builds the ACTION event with TASK_ACTION_CLAIM and the task id from getTaskId and calls sendEvent. Under the new lines, execute logs "claim skipped: the task in the current context can no longer be claimed" at info level and returns, and sendEvent is never called. In the ordinary case, where claimCanExecute is true both times, the event is built and sent exactly as before, with the same perspective, uuid, element id and items.

Callers are unaffected. CommandsProvider only uses the class through FrameworkUtil.getBundle(ClaimAction.class) to locate its bundle. The public signatures of canExecute, execute and getActivePart do not change, and the new helper is private. There is one cost: claimCanExecute now runs once more per execution. That seems acceptable for a button press, and TaskHelper is presumably already designed to be asked often, since enablement checks run repeatedly.

Two comments need attention. The file header describes what execute does, so it should mention the renewed check and the fact that nothing is sent when the check fails. The comment above the TASK_ID line should say that the id is read after this check, still at execution time. The comment in canExecute gains a pointer to the shared helper, so a reader knows the rule is applied twice.

A test should pin down three things. With a mocked TaskHelper answering false, execute must not call sendEvent on the dispatcher and must not show a notification. With true, the dispatched event must carry the same command, uuid, element id, BUTTON_ID and TASK_ID as today. If claimCanExecute throws inside execute, the exception must still be caught and reported rather than escaping. A fourth case is worth covering: claimCanExecute answers true in canExecute and false in execute, which is the scenario that motivates the change.

@@ -3,7 +3,9 @@
  * TaskHelper. canExecute passes the context to TaskHelper.claimCanExecute. execute builds an
  * ACTION event from the toolbar UUID and the current perspective. It adds the claim button id and
  * the id of the task that TaskHelper finds in the same context, then sends the event through the
- * dispatcher. Exceptions are logged and shown to the user as a notification.
+ * dispatcher. Before the event is built, execute asks TaskHelper again whether the claim is still
+ * possible in the current context; if it is not, nothing is sent and only a log entry is written.
+ * Exceptions are logged and shown to the user as a notification.
  */
 package net.pelnono.sample.pos.actions;
 
@@ -42,8 +44,9 @@
 
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext) {
-		// Enablement is decided entirely by TaskHelper from the injected context.
-		return TaskHelper.claimCanExecute(eclipseContext);
+		// Enablement is decided entirely by TaskHelper from the injected context. The same check
+		// runs again in execute right before dispatching, see isClaimable.
+		return isClaimable(eclipseContext);
 	}
 
 	@Execute
@@ -51,6 +54,13 @@
 			IEventDispatcher eventDispatcher) {
 		try {
 			log.debug("action execute called for claim");
+			// Enablement may have been computed for an earlier selection or an earlier state of
+			// the task. Ask again now, so that no claim is dispatched for a task that can no
+			// longer be claimed.
+			if (!isClaimable(eclipseContext)) {
+				log.info("claim skipped: the task in the current context can no longer be claimed");
+				return;
+			}
 			/*
 			 * creates and submits customer event
 			 */
@@ -67,8 +77,8 @@
 
 			evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID,
 					TaskActionEnum.TASK_ACTION_CLAIM);
-			// The task id is read when the command runs, not when enablement was checked, so it
-			// reflects the context at the moment of execution.
+			// The task id is read when the command runs, after the renewed check above and not
+			// when enablement was checked, so it reflects the context at the moment of execution.
 			evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.TASK_ID,	TaskHelper.getTaskId(eclipseContext));
 
 			eventDispatcher.sendEvent(evnt);
@@ -81,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Asks TaskHelper whether the task found in the given context can be claimed. Used both for
+	 * the enablement of the command and as a last check right before the claim event is sent, so
+	 * that both decisions follow the same rule.
+	 *
+	 * @param eclipseContext the context the command is evaluated or executed in
+	 * @return true if the claim is allowed in that context
+	 */
+	private static boolean isClaimable(IEclipseContext eclipseContext) {
+		return TaskHelper.claimCanExecute(eclipseContext);
+	}
+
 }
